The rescaling tool only ever works on the fifth tab-separated field and only ever maps it onto 0 to 1. Rescaling a different column, or into a range such as -1 to 1, means changing the code. It should accept an optional column number and an optional target range on the command line. Called with just an input and an output file, it must behave as it does now. Because any column can then be chosen, its minimum and maximum must come from the data alone. Today the fixed starting guesses of 1000 and -101 win whenever the real values lie beyond them. A line without the requested field should stop the run with a message that names the line. The usage text should list the new arguments.

Right now `main` requires exactly two arguments and fixes everything else in local variables. `column` is 4, `newmin` is 0 and `newmax` is 1. The first pass reads `tmp[column]` from every data line to find `min` and `max`. The second pass calls `scale(val, min, max, newmin, newmax)` and appends the result to the line. The knobs already exist as variables, so the natural step is to let the command line fill them instead of editing the source.

I keep the argument scheme positional, like the two existing arguments. The third argument is the zero-based column. The fourth and fifth are the lower and upper end of the target range. I accept two, three or five arguments. Four is rejected because a new minimum without a new maximum is ambiguous: a lower end of 5 with the default upper end of 1 would silently invert the scale. Any other count prints the usage line, which now lists the optional arguments with their defaults. The shape of that check stays the same: print and return. Named flags would be more flexible, but nothing else in this small tool parses options, so a positional scheme fits better.

The known caller runs `main` with just "in.csv" and "out.csv" and captures what is printed. With two arguments none of the new parsing runs, so `column`, `newmin` and `newmax` keep 4, 0 and 1. The printed "min - max" line and the output file stay as they are for any input whose column 4 values reach below 1000 and above -101.

That condition points to the second weakness. `min` starts at 1000 and `max` at -101. The comment claims these get replaced, but that only happens if some value actually crosses them. Take column 4 holding 1200, 1500 and 1800. Today `min` never moves off 1000, so the tool prints "1000.0 - 1800.0". The values map to 200/800 = 0.25, 500/800 = 0.625 and 1.0, and the lowest value never reaches the bottom of the range. Starting from `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` lets the first data value set both bounds. The same file then prints "1200.0 - 1800.0" and maps to 0.0, 0.5 and 1.0. Once users can point the tool at any column, the old guesses would fail far more often, so this belongs to the same feature. I rewrite the comment above those lines, because its claim becomes true only with these starting values.

One visible change follows for a file with a header and no data lines. The first pass then finds nothing and prints "Infinity - -Infinity" instead of the meaningless "1000.0 - -101.0". The second pass writes an empty file either way. I accept that; the new text at least shows that no values were seen.

Parsing uses `Integer.parseInt` for the column and `Double.parseDouble` for the bounds. A `NumberFormatException` is caught and reported with a printed message, followed by a return, matching how the usage error is handled. A negative column is rejected the same way. I do not reject `newmin` greater than or equal to `newmax`. `scale` handles an inverted range fine: a lower end of 1 and an upper end of 0 reverses the order, which can be useful. Equal ends just map everything to one value.

A column past the end of a line is the new risk. It used to surface as an `ArrayIndexOutOfBoundsException` from `tmp[column]`, which says nothing about which line is short. I check the field count in the first pass. If a line is too short, I close the reader and throw an `IOException`, which `main` already declares, naming the line number and the file. A data line counter, incremented just before the split, tracks the position. The header was skipped already, so data line n is file line n + 1, and that is what the message reports.

There is a wrinkle in the second pass. It unconditionally reads `tmp[0]` and `tmp[1]` into `f1` and `f2`. With column 0 and a single-field file, the first pass would pass a check based on `column` alone, and the second pass would then fail on `tmp[1]`. So the required field count is `Math.max(column, 1) + 1`. I leave `f1` and `f2` alone rather than delete them. The second pass reads the same file, so once the first pass has checked every data line, both `tmp[column]` and `tmp[1]` are safe there.

A second example with the new arguments: "in.tsv out.tsv 2 -1 1", where field 2 of three data lines holds 10, 20 and 30. Today this call just prints the usage line and returns, because there are five arguments. Afterwards it prints "10.0 - 30.0" and appends -1.0, 0.0 and 1.0 to the three lines. If the third data line had only two fields, the run would stop with "Line 4 of in.tsv has 2 fields, needs at least 3 for column 2" before the output file is opened. The second reader and the writer are created only after the first pass, so nothing partial gets written.

The header comment of the class describes column 4 and the range 0 to 1 as fixed, so I rewrite it to describe the defaults and the optional arguments. I also adjust the comment on `column` so it no longer calls the value simply the fifth field. Tests should cover several cases. The existing two-argument call must give unchanged output. Three and five arguments must pick the right column and range. Four arguments and an unparsable column must print the usage text or the error message without writing anything. A short line must raise the `IOException` with its line number. A column whose values all exceed 1000 must now scale its smallest value to exactly the lower end.

@@ -1,7 +1,9 @@
 /*
- * Rescales column 4 of a tab-separated file with a header line into the range 0 to 1. A first pass
- * finds the column's minimum and maximum, and a second pass copies each data line with the scaled
- * value appended. The header is not copied.
+ * Rescales one column of a tab-separated file with a header line into a target range. By default
+ * column 4 (zero-based) is mapped onto 0 to 1; an optional third argument picks another column and
+ * optional fourth and fifth arguments set the lower and upper end of the range. A first pass finds
+ * the column's minimum and maximum, and a second pass copies each data line with the scaled value
+ * appended. The header is not copied.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -16,18 +18,38 @@
 
 	public static void main(String[] args) throws IOException {
 
-		if (args.length != 2) {
-			System.out.println("<Arg1: Input file> <Arg2: output file> ");
+		if (args.length != 2 && args.length != 3 && args.length != 5) {
+			System.out.println("<Arg1: Input file> <Arg2: output file> [<Arg3: column, default 4> [<Arg4: new min, default 0> <Arg5: new max, default 1>]] ");
 			return;
 		}
 
 		String inpt = args[0];
 		String out = args[1];
-		// Zero-based, so this is the fifth field of each line.
+		// Zero-based, so the default 4 is the fifth field of each line.
 		int column = 4;
 		
 		double newmin = 0;
 		double newmax = 1;
+
+		try {
+			if (args.length >= 3)
+				column = Integer.parseInt(args[2]);
+			if (args.length == 5) {
+				newmin = Double.parseDouble(args[3]);
+				newmax = Double.parseDouble(args[4]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Column must be a whole number and the range ends must be numbers: " + e.getMessage());
+			return;
+		}
+
+		if (column < 0) {
+			System.out.println("Column must be 0 or greater, got " + column);
+			return;
+		}
+
+		// The second pass also reads the first two fields, so every line needs at least two.
+		int needed = Math.max(column, 1) + 1;
 
 		InputStreamReader reader = new InputStreamReader(new FileInputStream(
 				inpt), "UTF-8");
@@ -35,10 +57,12 @@
 
 		String zeile = "";
 
-		// A starting value is replaced once a value falls below min or rises above max.
-		double min = 1000;
-		double max = -101;
+		// Start from the extremes so the first data value sets both min and max, whatever the column's range.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 		boolean h = true;
+		// Counts data lines; the header is line 1 of the file, so data line n is file line n + 1.
+		int lineNo = 0;
 
 		// first pass: find min and max of the column, skipping the header
 		while ((zeile = in.readLine()) != null) {
@@ -48,7 +72,13 @@
 				continue;
 			}
 
+			lineNo++;
 			String[] tmp = zeile.split("\t");
+			if (tmp.length < needed) {
+				in.close();
+				throw new IOException("Line " + (lineNo + 1) + " of " + inpt + " has " + tmp.length
+						+ " fields, needs at least " + needed + " for column " + column);
+			}
 			double val = Double.parseDouble(tmp[column]);
 
 			if (val > max)
